The image helpers fall over when an image reference is missing. A shop row with an empty logo path, or a placeholder name that matches no drawable, makes Picasso throw while the list is being drawn. A mall row with no file name still gets an asset URI, either for the images folder itself or for a file called "null", and that load can only fail. Missing or blank image names and unknown placeholder names should leave the view empty or showing the placeholder instead of crashing. They should also not start loads that cannot succeed.

Today `setPicassoImage` turns the placeholder name into a resource id with `getIdentifier`, and its own comment notes that the result is 0 when no drawable has that name. It then passes that id straight to `placeholder(resId)` and `error(resId)`. Picasso rejects a zero resource id for both with an IllegalArgumentException, so a single mistyped or removed drawable name crashes the shop adapter for every row. The url is also passed to `load` unchanged. Picasso rejects an empty or whitespace-only path string with an IllegalArgumentException too, and a `logoPath` column can easily be empty. `setPicassoImageOffline` has the same weakness for its `path`.

`getPathMallAsset` simply concatenates `MALL_ASSET + name`. For `name == null` that gives "file:///android_asset/images/null", and for `name == ""` it gives "file:///android_asset/images/", the folder itself. Neither is an image. Picasso still opens the asset, fails, and falls back to whatever error handling the caller set. Meanwhile the recycled view may keep showing the previous row's image until the failure arrives.

Picasso already has a good way to say "no image": loading a null path. For a null uri, `into` cancels any pending request for the view and applies the placeholder. When no placeholder has been set, the placeholder drawable is null, so the view is cleared. That is what a recycled adapter row needs. So I map a null or blank string to null before it reaches `load`. I do this through one small private helper used by every image helper here, so that "blank" means the same thing everywhere: null, or nothing but whitespace after trimming, which matches the cases Picasso rejects.

For the placeholder I apply `placeholder(resId).error(resId)` only when `resId != 0`. I could fall back to some fixed drawable instead, but this file has no such resource to name, and inventing one would tie the helper to a particular app asset. Leaving the request without a placeholder means Picasso clears the view while loading and leaves it empty on failure. That is the honest result for an unknown name.

`getPathMallAsset` now returns null for a null or blank name and otherwise prepends the folder as before. Every caller passes its result straight to Picasso's `load`, or to `setPicassoImageOffline`. In both cases a null now means "no image" and clears or placeholders the view, where before it meant an asset open that could only fail. The comment in that method has to describe this, and the javadoc of `setPicassoImage` has to say what happens with an unknown name and a blank url.

`invalidatePicasso` is the one place where the new null could travel further. The list it receives in the mall screen is probably built from `getPathMallAsset` results, so after this change it may hold nulls. A load of a null path never stores anything in the memory cache, so there is nothing to evict for such an entry. The loop skips null and blank entries before calling `invalidate`, which keeps the method's behaviour well defined without depending on how Picasso treats a null string there.

Two examples. First, `setPicassoImage(ctx, "", view, "shop_logo")` where no drawable is named "shop_logo". Today `getIdentifier` gives 0 and `load("")` throws before `placeholder(0)` is even reached. After the change the placeholder is skipped, the blank url becomes null, and `into` cancels the old request and clears the view. Second, `getPathMallAsset(null)` returns "file:///android_asset/images/null" today and null after. `getPathMallAsset("cafe.png")` still returns "file:///android_asset/images/cafe.png", so every real name behaves exactly as before, as do non-blank urls, resolvable placeholder names and the `cache` flag of the offline loader.

Some edge cases stay as they are. A url that is non-blank but wrong still goes to Picasso and fails normally. A whitespace-only name counts as blank in all helpers because they share the same check. The memory policy in `setPicassoImageOffline` is still applied when the path is null; that is harmless because a null request neither reads nor writes the cache.

A test should pin down four things. `getPathMallAsset` returns null for null, "" and "   ", and the prefixed URI otherwise. `setPicassoImage` with an unknown placeholder name does not throw and leaves the view without a drawable. A blank url with a valid placeholder shows that placeholder. `invalidatePicasso` accepts a list containing null and blank entries.

@@ -23,6 +23,14 @@
     private static final String CACHE_A = "CACHE_A";
     private static final String MALL_ASSET = "file:///android_asset/images/";
 
+    /**
+     * Returns null for a null or blank string, which Picasso loads as "no image"; any other
+     * string is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
     public static void clearMem() {
         // This only asks the runtime to collect; it frees nothing that Picasso's caches still
         // reference.
@@ -33,7 +41,9 @@
      * Loads a local image; with cache false it is neither read from nor kept in the memory cache.
      */
     public static void setPicassoImageOffline(Context context, String path, ImageView image, boolean cache) {
-        RequestCreator request = Picasso.with(context).load(path);
+        // Picasso rejects a blank path outright; loading null instead cancels any pending request
+        // for the view and clears it, so a missing file name leaves no stale image behind.
+        RequestCreator request = Picasso.with(context).load(blankToNull(path));
         if (!cache) {
             // NO_CACHE skips the lookup and NO_STORE skips keeping the result, so a changed file
             // at the same path shows its new content.
@@ -44,22 +54,36 @@
 
     /**
      * Loads an image, showing the drawable of the given name while it loads and when it fails.
+     * If no drawable has that name the view is left empty instead; a blank url shows the
+     * placeholder (or nothing) without starting a load.
      */
     public static void setPicassoImage(Context context, String url, ImageView image, String placeholder) {
         // The placeholder is a drawable name resolved at run time; getIdentifier returns 0 when no
-        // drawable has that name.
+        // drawable has that name, and Picasso refuses 0 as a placeholder or error resource, so it
+        // is only applied when the name resolves.
         int resId = context.getResources().getIdentifier(placeholder, "drawable", context.getPackageName());
-        Picasso.with(context).load(url).placeholder(resId).error(resId).into(image);
+        RequestCreator request = Picasso.with(context).load(blankToNull(url));
+        if (resId != 0) {
+            request.placeholder(resId).error(resId);
+        }
+        request.into(image);
     }
 
     public static String getPathMallAsset(String name) {
         // Prepends the asset images folder URI, so a bare file name from the database loads from
-        // the APK's assets.
-        return MALL_ASSET + name;
+        // the APK's assets. A missing or blank name gives null rather than a URI naming the folder
+        // itself or a file called "null"; Picasso loads null as "no image" and clears the view.
+        String file = blankToNull(name);
+        return file == null ? null : MALL_ASSET + file;
     }
 
     public static void invalidatePicasso(Context context, List<String> urls) {
         for (String url : urls) {
+            // A null or blank entry, such as a mall asset path for a missing name, never has
+            // anything cached under it, so it is skipped.
+            if (blankToNull(url) == null) {
+                continue;
+            }
             // Evicts each URL from Picasso's memory cache, so the next load fetches it again.
             Picasso.with(context).invalidate(url);
         }
